A rejected app server reply only tells callers that it failed. To learn whether the cause is a mandatory app update, an optional one, a login problem or something else, they have to compare the raw type codes themselves, which repeats knowledge the response class already holds. Let callers ask any app reply directly for the cause of its rejection, with a clear answer for accepted replies too. The answer must always agree with the reply's own success check, including in response classes that tighten that check. Which replies are accepted and which error messages are produced must stay as they are.

The response class already knows which type codes mean trouble. isSuccess demands status 200 and then refuses two version codes and three login codes, one comparison after another. What it hands back is a single boolean, so the moment it says no, the reason it had in hand is gone. A caller that wants to act differently on an outdated app than on an expired login has to start again from the public type string.

Callers do work with that string today. The direct API code reads errorResponse.type into a local before going on, and the prepaid card closure compares appResponse.type with a literal of its own. I infer that some of this exists because nothing better is offered for the general causes. Each such comparison is one more copy of a wire code, and a misspelt literal simply never matches, with no help from the compiler.

The error message is the other possible source of the answer, but it is a poor one. It is made for display: the comment in the optional update case says the cancel label goes into code and statusCode is set to 4, and the login codes share one branch at level 9. Recovering the cause from such values means reading presentation settings backwards, and building a message needs the application context for its texts. A decision about the next step should not depend on either.

So I add an enum, RejectionKind, and a method, getRejectionKind, that returns one of its values. The values are NONE, REQUIRED_UPDATE, OPTIONAL_UPDATE, LOGIN and OTHER. The three login codes go under one value because toErrorMessage already treats them as one case through its shared labels. The two update codes stay apart because their messages differ, the optional one offering a cancel choice.

I consider three separate boolean methods instead, one per cause. They would work, but a caller would have to know that at most one can be true, and that all three being false means either success or some unnamed failure. A single enum value states that directly and suits a switch. It also leaves a visible place for another cause if the server ever gains one.

The order inside getRejectionKind matters. It asks isSuccess first and returns NONE when that accepts the reply. The call goes through the overridable method, so a subclass with a stricter check is respected. AuthResponse is such a class: it also refuses a reply whose transitTo points at the login deletion page. With status 200 and an ordinary type, that reply gets OTHER, whereas a check on the codes alone would call it clean and contradict the subclass.

This gives a simple rule: the kind is NONE exactly when isSuccess is true. It holds for any override, including one that might be more lenient than the base check. The price is that an override of isSuccess must not itself call getRejectionKind, since the two would then call each other without end. No existing override can do that, because the method is new, and the Javadoc warns about it.

For the login group I split the three negated comparisons out of isSuccess into a private method, hasNoLoginError. isSuccess calls it as its last condition, and getRejectionKind uses it to choose between OTHER and LOGIN. The comparisons and their order stay the same, only behind a name, so isSuccess yields the same result for every pair of status and type. Sharing the method means that a code counted as a login failure in one answer is counted so in the other.

The two update codes become private constants, because isSuccess, getRejectionKind and the switch in toErrorMessage all need them. They are static final strings with literal values, so they are valid case labels. They are also static, and Gson leaves static fields out by default, so the mapping of the reply is unaffected. I keep them private: publishing them would invite the very comparisons this method is meant to replace.

It is tempting to let toErrorMessage switch on the new kind as well, but I leave it on type. Its comment says that switching on a String needs type to be non-null, so a missing type throws there today. Switching on the kind would quietly change that, and it would also need a decision about what NONE should display. Neither belongs to this request, so I write the reason beside the switch and only replace the two update labels there.

The new method must cope with a missing type, since it is meant to be asked of any reply. All its comparisons call equals on a constant or literal, so null is safe. With status 200 and a null type, isSuccess is true and the kind is NONE. With status 500 and a null type, isSuccess is false, no code matches, and the kind is OTHER.

Two ordinary inputs show the gain. For status 200 with type "optional_app_version_update", isSuccess gives false today and nothing more; afterwards it still gives false, and getRejectionKind gives OPTIONAL_UPDATE. For status 500 with type "system_error", isSuccess is false and toErrorMessage yields level 3 with the OK label, as its comment says; that stays, and the kind is OTHER. Status does not hide a known code either: 500 with "login_token_expired" is LOGIN, in line with the message switch, which looks only at type.

A test should go through the five rejected codes with status 200 and again with status 500, expecting the same kind both times. It should add the null type at both statuses and an ordinary type at 500. One more case should use a subclass whose isSuccess returns false for a reply the base accepts, and expect OTHER. Beside each of these, an assertion that NONE and isSuccess agree pins down the rule that callers will lean on.

What remains is keeping the comments honest. The header speaks of response classes inheriting both checks, which falls short once a third question can be asked, so I reword it and describe the new method there. The login labels in the switch still carry their own literals, so I leave a reminder that they must match hasNoLoginError. Existing callers need no change; moving their own comparisons over to the new method can follow separately wherever it fits.

@@ -4,7 +4,9 @@
  * isSuccess accepts a reply only for status 200 with a type outside five version and login codes.
  * toErrorMessage turns a rejected reply into an ErrorMessage whose texts come from string
  * resources of the application instance. Every other response class here extends this one, adds
- * its own "data" field, and inherits both checks unless it overrides them.
+ * its own "data" field, and inherits these methods unless it overrides them.
+ * getRejectionKind sorts a rejected reply into required update, optional update, login or other,
+ * so that callers can choose their next step without comparing type codes themselves.
  */
 package com.tortazo.vpass.service.data.remote.app.response;
 
@@ -18,6 +20,39 @@
 
 public class AppResponse {
 
+    private static final String TYPE_REQUIRED_UPDATE = "required_app_version_update";
+    private static final String TYPE_OPTIONAL_UPDATE = "optional_app_version_update";
+
+    /**
+     * The cause of a rejection, as told by getRejectionKind.
+     */
+    public enum RejectionKind {
+        /**
+         * The reply is not rejected: isSuccess accepts it.
+         */
+        NONE,
+
+        /**
+         * The app must be updated before it can go on.
+         */
+        REQUIRED_UPDATE,
+
+        /**
+         * A newer app version is offered, but the user may decline it.
+         */
+        OPTIONAL_UPDATE,
+
+        /**
+         * The login is invalid or its token has expired.
+         */
+        LOGIN,
+
+        /**
+         * Rejected for any other reason, such as a status other than 200 with an ordinary type.
+         */
+        OTHER
+    }
+
     /**
      * ステータスコード
      */
@@ -54,9 +89,37 @@
     public boolean isSuccess() {
         // Status が正常で Type も正常の場合のみ
         return status == 200 &&
-                !"required_app_version_update".equals(type) &&
-                !"optional_app_version_update".equals(type) &&
-                !"login_invalid".equals(type) &&
+                !TYPE_REQUIRED_UPDATE.equals(type) &&
+                !TYPE_OPTIONAL_UPDATE.equals(type) &&
+                hasNoLoginError();
+    }
+
+    /**
+     * Tells why this reply is rejected. The result is NONE exactly when isSuccess returns true,
+     * so an override of isSuccess must not call this method.
+     *
+     * @return the cause of the rejection, never null
+     */
+    public RejectionKind getRejectionKind() {
+        // Subclasses may reject more than the type codes do. Such a reply has an ordinary type
+        // and ends up as OTHER below.
+        if (isSuccess()) {
+            return RejectionKind.NONE;
+        }
+        if (TYPE_REQUIRED_UPDATE.equals(type)) {
+            return RejectionKind.REQUIRED_UPDATE;
+        }
+        if (TYPE_OPTIONAL_UPDATE.equals(type)) {
+            return RejectionKind.OPTIONAL_UPDATE;
+        }
+        return hasNoLoginError() ? RejectionKind.OTHER : RejectionKind.LOGIN;
+    }
+
+    /**
+     * Checks type against the login codes only; a null type counts as no login error.
+     */
+    private boolean hasNoLoginError() {
+        return !"login_invalid".equals(type) &&
                 !"login_token_expired".equals(type) &&
                 !"vpass_login_invalid".equals(type);
     }
@@ -77,10 +140,11 @@
         // Switching on a String needs type to be non-null. The named cases mirror the codes that
         // isSuccess rejects. Any other type, such as a reply whose status is not 200 with an
         // ordinary type, lands in default: status 500 with type "system_error" yields level 3 and
-        // the OK label.
+        // the OK label. The switch stays on type rather than on getRejectionKind, which accepts a
+        // null type and has a value for successful replies.
         switch (type) {
             // アプリの必須アップデートの場合は、ストアへ誘導
-            case "required_app_version_update":
+            case TYPE_REQUIRED_UPDATE:
                 // The required update always shows the fixed resource text with only the store
                 // action. The server's descriptionSub becomes the title only when it has at least
                 // one character.
@@ -94,7 +158,7 @@
                 break;
 
             // アプリの任意アップデートの場合は、ストアへ誘導
-            case "optional_app_version_update":
+            case TYPE_OPTIONAL_UPDATE:
                 errorMessage.description = VpassApplication.getInstance().getString(R.string.error_optional_app_version_update);
                 // Unlike the required case, the cancel label goes into code and statusCode is set
                 // to 4, so this message carries a second choice besides the store action.
@@ -111,6 +175,7 @@
             // ログイン失敗・トークン期限切れの場合
             case "login_invalid":
             // Invalid logins and expired tokens fall through to one shared branch at level 9.
+            // These labels must match the codes in hasNoLoginError.
             case "login_token_expired":
             case "vpass_login_invalid":
 
